On the athletics landing screen, switching to any campus past the first in a multi-campus setup loses the section icons. Social icons all turn into the YouTube one, and list rows get the generic link icon, unless that campus has its own icon registered. Such campuses should show the section's ordinary icon instead, with a campus-specific icon still winning where one exists, so sections stay recognisable.

Both icon lookups build their key the same way: the code identifier, followed by index when catCount is above 1 and index is above 0. That suffixed key is the only one tried. The comment on setSocialIcons already admits the consequence: its keys carry no suffix, so a suffixed lookup matches nothing and ends at the YouTube icon. The curved list has the same shape, except that a miss ends at athletics_default. The suffix lets a campus have its own artwork, but as written it also demands artwork for every section of every later campus.

With catCount 3 and index 2, a social submodule identified as athletics_facebook is looked up as athletics_facebook2. setSocialIcons registers only athletics_facebook, so the row picks athletics_youtube. If social items are merged into the curved list, the same identifier misses in socialIcons again and, assuming icons has no entry for it either, the row gets athletics_default. Under the new lookup athletics_facebook2 is still tried first, the miss yields the plain athletics_facebook, and both places show the Facebook icon. With index 0 the two keys are identical, so the first campus behaves as it does today.

I could register every icon again under each suffix, but setSocialIcons would then need to know the campus numbers, and the maps would grow with copies of the same drawables. Dropping the suffix altogether is simpler still, yet it would take away campus-specific icons. ActivityPicker passes this class through getCustomClasses, so customised subclasses probably exist, and the icon maps are protected; one of them may well add suffixed entries. Choosing the key in one private method keeps those entries first and gives both lookups the same rule. Returning a key rather than a drawable lets the existing containsKey checks and final defaults stand, including for an identifier that is registered nowhere.

The curved list consults two maps, so it needs a key per map: a campus entry may exist in one and not in the other. A single shared key would let a suffixed match in icons, or its absence, decide what is asked of socialIcons. The list map keeps its precedence, with one subtle consequence: if an identifier has a plain entry in icons and a suffixed one only in socialIcons, the plain list icon now wins where the social one did before. That needs the same identifier in both maps, which looks unlikely, and keeping the list map first seems the more natural reading of the stated order. The comments on the two maps and on setSocialIcons describe the old fallback, so they have to change too.

A test should pin four cases at index 2 with several campuses: only the plain key registered gives the plain icon, both keys registered gives the suffixed icon, neither registered gives the YouTube or link default, and a merged social submodule gets its own social icon in the list. A further case at index 0 should show the plain icon as now. AthleticsTest waits for the text "Directions" on this screen, and since only icon choice changes, that expectation is unaffected.

@@ -104,12 +104,13 @@
     };
     /**
      * Row icons keyed by code identifier, possibly with a campus index suffix; setupListElements
-     * falls back to the "athletics_default" entry when a key is missing.
+     * tries the suffixed key, then the plain one, and falls back to the "athletics_default" entry
+     * when both are missing.
      */
     protected HashMap<String, Drawable> icons = new HashMap<>();
     /**
-     * Social icons keyed the same way; a missing key in the social row falls back to the
-     * "athletics_youtube" entry.
+     * Social icons keyed the same way; the social row falls back to the "athletics_youtube" entry
+     * when neither the suffixed nor the plain key is present.
      */
     protected HashMap<String, Drawable> socialIcons = new HashMap<>();
     /**
@@ -276,8 +277,24 @@
     }
 
     /**
-     * Keys carry no campus suffix, so a suffixed lookup in the social row matches none of these
-     * entries and falls back to the youtube icon.
+     * Picks the key under which iconMap holds the icon for a code identifier. For multi-campus data
+     * past the first campus the suffixed key is preferred, e.g. index 2 gives "athletics_facebook2";
+     * when the map has no such entry the plain identifier is returned, so that campuses without
+     * their own icon share the common one. The returned key may itself be missing from the map.
+     */
+    private String getIconKey(Map<String, Drawable> iconMap, String codeIdentifier) {
+        if ((catCount > 1) && (index > 0)) {
+            String campusKey = codeIdentifier + index;
+            if (iconMap.containsKey(campusKey)) {
+                return campusKey;
+            }
+        }
+        return codeIdentifier;
+    }
+
+    /**
+     * Keys carry no campus suffix, so these entries serve every campus that has no suffixed icon of
+     * its own.
      */
     void setSocialIcons() {
         socialIcons.put("athletics_facebook", Utils.getDrawable(context, null, R.drawable.facebookicon));
@@ -502,9 +519,8 @@
                 params.setMargins(leftMarginIncrement, 0, 0, 0);
                 socialItem.setLayoutParams(params);
 
-                // A campus suffix is added only for multi-campus data past the first campus; e.g.
-                // index 2 gives "athletics_facebook2".
-                String key = socialItems.get(i).getCodeIdentifier() + ((catCount > 1) && (index > 0) ? index : "");
+                // A campus-specific icon is used when there is one, else the common icon.
+                String key = getIconKey(socialIcons, socialItems.get(i).getCodeIdentifier());
                 socialItem.setBackground(getResources().getDrawable(R.drawable.athleticsiconbg));
                 socialItem.setPadding(inset, inset, inset, inset);
                 Drawable icon = socialIcons.containsKey(key) ? socialIcons.get(key) : socialIcons.get("athletics_youtube");
@@ -580,17 +596,18 @@
 
                         String codeIdentifier = sm.getCodeIdentifier();
 
-                        // Same suffix rule as the social row: keys get the campus index only when
-                        // catCount is above 1 and index is above 0.
-                        String key = codeIdentifier + ((catCount > 1) && (index > 0) ? index : "");
+                        // Same campus rule as the social row, applied to each map on its own since
+                        // a campus-specific icon may exist in only one of them.
+                        String key = getIconKey(icons, codeIdentifier);
+                        String socialKey = getIconKey(socialIcons, codeIdentifier);
 
                         // Icon order: the list icon map, then the social map when social items
                         // were merged in, else the default link icon; a custom drawable below
                         // overrides all three.
                         if (icons.containsKey(key)) {
                             item.setIcon(icons.get(key));
-                        } else if (useListElement && socialIcons.containsKey(key)) {
-                            item.setIcon(socialIcons.get(key));
+                        } else if (useListElement && socialIcons.containsKey(socialKey)) {
+                            item.setIcon(socialIcons.get(socialKey));
                         } else {
                             item.setIcon(icons.get("athletics_default"));
                         }
